The back-button test leaves parts of the close-app dialogs unchecked. When the question comes back through onBackPressed, the test presses YES without checking its title, message or labels, although its comment says it is the same dialog. Nothing checks that the question closes after NO, or that OK on the welcome dialog closes it and keeps the app open. The test should pin down this whole exchange.

The test backButtonAsksBeforeClosingTheApp sends a back key down and up, reads the latest dialog and checks it closely. It checks the "Close application" title, the question message, the NO label on the positive button, the YES label on the negative button, and that the dialog cannot be cancelled. It then presses NO and checks the welcome dialog's title, message and OK label. Finally it calls onBackPressed and presses the negative button on whatever dialog is latest. The comment there says this "brings up the same question dialog as the key events", but nothing shows that. If the second route showed a dialog with other wording, or swapped labels, the negative button would still be pressed and the test would pass as long as the app finished. The user would then see a different prompt with no test catching it.

Two other visible steps are unchecked. After NO, the question dialog should be gone. The test never asks choose.isShowing(), so a question left on screen under the welcome dialog would go unnoticed. The welcome dialog's OK button is read for its label but never pressed. So the test does not show that OK only dismisses the welcome and leaves the app running.

I move the question's checks into one helper that both routes share. It checks the dialog is showing, the title, the message, the two labels and that it cannot be cancelled. Copying the five asserts into the onBackPressed branch would also work, but the two copies could drift apart. A shared helper makes the "same question dialog" claim something the code checks, and it keeps the comment about the labels running against the button roles next to the asserts it explains. The key-event route calls the helper once. The onBackPressed route calls it on the newly latest dialog before YES is pressed. I keep the comment in that branch, now saying the texts and labels are checked again.

For the welcome step, I press OK with the existing click helper, which idles the main looper so the dismissal is processed. I then assert that welcome is no longer showing and that the screen is not finishing. Likewise, after NO, choose.isShowing() must be false. The helper's isShowing check on the second dialog also guards against latestDialog returning the already-dismissed welcome or the first question. Either of those would fail the check, and the welcome would also fail on its "Thanks!" title. I add no new import; every type used is already imported in the file.

As an example, under today's lines a second prompt titled differently, with YES on the positive button, still passes if pressing the negative button finishes the app. Under the new lines the helper fails on the title or on the "NO" label. A welcome OK that wrongly finished the app passes today, because OK is never pressed. With the new lines, assertFalse(screen.isFinishing()) after pressing OK fails. No existing check is dropped or loosened.

@@ -104,6 +104,18 @@
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the question asked before the app closes: its texts, its labels and that it stays up. */
+    private static void assertClosePrompt(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("Close application", shadowOf(dialog).getTitle().toString());
+        assertEquals("Do you want to close this application?", shadowOf(dialog).getMessage().toString());
+        // The labels run against the button roles: the positive button reads NO and keeps the app
+        // open with a welcome dialog, the negative reads YES and finishes it.
+        assertEquals("NO", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("YES", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
     }
 
     @Test
@@ -247,25 +259,26 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 
         AlertDialog choose = latestDialog();
-        assertEquals("Close application", shadowOf(choose).getTitle().toString());
-        assertEquals("Do you want to close this application?", shadowOf(choose).getMessage().toString());
-        // The labels run against the button roles: the positive button reads NO and keeps the app
-        // open with a welcome dialog, the negative reads YES and finishes it.
-        assertEquals("NO", choose.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("YES", choose.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertFalse(shadowOf(choose).isCancelable());
+        assertClosePrompt(choose);
         assertFalse(screen.isFinishing());
 
         click(choose, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(choose.isShowing());
         AlertDialog welcome = latestDialog();
         assertEquals("Thanks!", shadowOf(welcome).getTitle().toString());
         assertEquals("Welcome back!", shadowOf(welcome).getMessage().toString());
         assertEquals("OK", welcome.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // OK only closes the welcome; the app stays open behind it.
+        click(welcome, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(welcome.isShowing());
         assertFalse(screen.isFinishing());
 
-        // Calling onBackPressed directly brings up the same question dialog as the key events.
+        // Calling onBackPressed directly brings up the same question dialog as the key events,
+        // with the same texts and labels, and its YES finishes the app.
         screen.onBackPressed();
-        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog again = latestDialog();
+        assertClosePrompt(again);
+        click(again, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(screen.isFinishing());
     }
 
